Rotating the device while the order status column dialog is open throws away whatever the user has done in it. When the dialog is rebuilt it reads the saved preferences again. Any columns that were dragged into a new order, unchecked or swiped away reappear as they were last stored. Users then have to redo their edits or press done too early.

The dialog should come back after recreation exactly as the user left it: same order, same checked flags, same removed columns. Nothing is saved until done is pressed. Opening the dialog fresh must still show the stored columns.

Today initVariables always starts from the preferences. It creates an OrderStatusPrefs, calls getOrderstatusColumns, turns each entry into a WatchlistColumn, pins the first one into the header CheckedTextView and hands the rest to the MSFCommonAdapter. Every later edit lives only in that adapter's item list and in the DragSortListView check state. A drag changes the order through onDrop, a checkbox changes isChecked through checkedChangeListener, and a swipe removes the item through onRemove.

None of that is written anywhere until doneclick calls sortListItem. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment and initVariables runs again. It reads the untouched preferences and the edits are gone. This is the whole cause. The fragment never saves its own state, and its only input is the stored map.

The fix is to save the current columns in onSaveInstanceState and read them back when the fragment is recreated. initVariables should then prefer those columns over the preferences. The saved shape should be exactly the one sortListItem already produces: the pinned column first with true, then each adapter item in list order with its own flag.

initVariables already knows how to turn such a map into a pinned header plus a list, because that is the format the preferences hold. Restoring therefore needs no second code path. The same loop and the same pinning logic run on either source. The only new question at the start of initVariables is where the map comes from.

To share that shape, I pull the map-building part of sortListItem into its own method, buildColumnMap. sortListItem then stores and sends what that method returns, and onSaveInstanceState writes what it returns. The existing doc comment describes the building, so it moves to the new method, with its "Stock", "Qty", "Price" example intact. sortListItem gets a short comment of its own.

While moving the loop I drop the getView(i, null, null) call and the CheckedTextView h it produced. Both were inflated and never read, and running that inside onSaveInstanceState on every teardown would waste work for nothing.

The loop now counts with adapter.getCount() instead of dragSortListView.getCount(). The state may be saved when the views are already on their way out, and the adapter field does not depend on them. This class adds no header or footer views to the list, so the two counts should agree and done still writes the same map.

How to put the map into the Bundle matters. A LinkedHashMap is Serializable, so putSerializable looks like the obvious choice. But when a Bundle is parcelled, a Map value is probably written as a plain map and read back as a HashMap. That would lose the order, which is one of the things this dialog exists to edit, and the cast on the way back in could fail.

So I store two parallel arrays under two private keys: the header names with putStringArray and the flags with putBooleanArray. Reading them back rebuilds a LinkedHashMap in array order. If either array is missing or their lengths differ, the reader returns null and the dialog falls back to the preferences, as it does today.

The saved state arrives in onCreate, so I override onCreate, call super first and keep the parsed map in a field. The base class probably calls initVariables from its view creation, which runs after onCreate. initVariables uses the field when it is set and clears it once consumed, because from then on the adapter holds the truth.

onSaveInstanceState can in principle run before initVariables has built the adapter. In that case it passes the restored map on unchanged rather than writing nothing or touching a null adapter. If both are null it writes nothing, and the next instance starts from the preferences.

Here is an example. Say the preferences hold {Stock=true, Price=true, Qty=true}. The user drags Qty above Price, unchecks Price and rotates the phone. Today the rebuilt dialog shows Stock pinned, then Price checked, then Qty checked, and every edit is lost. With the change, onSaveInstanceState writes names [Stock, Qty, Price] and flags [true, true, false]. The new instance shows Stock pinned, Qty checked and Price unchecked. Pressing done stores {Stock=true, Qty=true, Price=false}, the same map it would have stored without the rotation.

In a second case the user swipes Price away and rotates. Today Price comes back. With the change the saved arrays are [Stock, Qty] and [true, true], so Price stays removed, just as done would have dropped it.

Several edge cases stay as they are. If the dialog is dismissed without pressing done, nothing is written to the preferences. A fresh instance gets a null Bundle, so the next open shows the stored columns again. An empty preference map gives empty saved arrays, which restore to an empty map: nothing pinned, an empty list and a null column, the same as before. A repeated header name already collapses to one key in buildColumnMap, so the restored dialog shows the collapsed form. Pressing done on it writes the same map as before.

The pinned entry is saved with true, and the loop in initVariables copies the value into setChecked. So the pinned column keeps the checked, uneditable header it always had. The class header comment says initVariables loads the map from OrderStatusPrefs, which is no longer the whole truth, so I reword it.

A test should open the dialog, reorder, uncheck and remove columns, recreate the activity, and check that the header and list order and the checkbox states match the edits. It should also check that the preferences are still unchanged at that point, and that done afterwards stores the edited map. A second test should dismiss without done, reopen, and expect the stored order.

@@ -1,6 +1,8 @@
 /*
  * Dialog for reordering and toggling the order status table's columns. initVariables loads the
- * saved column map from OrderStatusPrefs. It pins the first entry above the list as a checked
+ * saved column map from OrderStatusPrefs or, when the dialog is being rebuilt, the columns that
+ * onSaveInstanceState kept, so unsaved reordering, unchecking and removal survive recreation such
+ * as a rotation. It pins the first entry above the list as a checked
  * header with a disabled checkbox and puts the rest into a drag-sortable list. The drop and remove
  * listeners keep the adapter's item order and the list's check state in step. Pressing done
  * rebuilds an ordered map with the pinned column first, stores it and sends it to
@@ -8,6 +10,7 @@
  */
 package common.features.orderstatus;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -49,15 +52,63 @@
      * is empty.
      */
     WatchlistColumn column = null;
+    /**
+     * Bundle keys for the edited columns. Header names and their checked flags are kept as two
+     * parallel arrays because a map put into a Bundle does not keep its order once the Bundle is
+     * parcelled.
+     */
+    private static final String STATE_COLUMN_NAMES = "order_status_column_names";
+    private static final String STATE_COLUMN_CHECKED = "order_status_column_checked";
+    /**
+     * The columns as they stood when the dialog was last torn down, in the same shape that
+     * buildColumnMap produces; null when the dialog starts fresh, when nothing usable was saved,
+     * or once initVariables has consumed it.
+     */
+    private LinkedHashMap<String, Boolean> restoredColumns = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredColumns = readColumns(savedInstanceState);
+    }
+
+    /**
+     * Reads the columns written by onSaveInstanceState. Returns null when there is no saved state
+     * or when the two arrays are missing or of different lengths, so initVariables falls back to
+     * the stored preferences.
+     */
+    private LinkedHashMap<String, Boolean> readColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_COLUMN_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_COLUMN_CHECKED);
+        if (names == null || checked == null || names.length != checked.length) {
+            return null;
+        }
+        LinkedHashMap<String, Boolean> savedColumns = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            savedColumns.put(names[i], checked[i]);
+        }
+        return savedColumns;
+    }
 
     @Override
     protected void initVariables(View view) {
-        OrderStatusPrefs orderStatusPrefs = new OrderStatusPrefs();
-
-        LinkedHashMap<String, Boolean> retrieveOrderStatusColumns = orderStatusPrefs.getOrderstatusColumns(getActivity());
+        LinkedHashMap<String, Boolean> retrieveOrderStatusColumns;
+        if (restoredColumns != null) {
+            // The dialog is being rebuilt, so it reopens with the unsaved edits instead of the
+            // stored columns. Their first entry is the pinned column, as in the stored map.
+            retrieveOrderStatusColumns = restoredColumns;
+            // From here on the adapter holds the current columns.
+            restoredColumns = null;
+        } else {
+            OrderStatusPrefs orderStatusPrefs = new OrderStatusPrefs();
+            retrieveOrderStatusColumns = orderStatusPrefs.getOrderstatusColumns(getActivity());
+        }
         List<WatchlistColumn> columns = new ArrayList<>();
-        // A LinkedHashMap iterates in stored order, so the list opens in the order saved last
-        // time.
+        // A LinkedHashMap iterates in insertion order, so the list opens in the order saved last
+        // time, or in the order it had when the dialog was torn down.
         for (Map.Entry<String, Boolean> entry : retrieveOrderStatusColumns.entrySet()) {
             WatchlistColumn watchlistColumn = new WatchlistColumn();
             watchlistColumn.setChecked(entry.getValue());
@@ -118,6 +169,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initVariables has built the adapter, whatever was restored is passed on
+        // unchanged so a second recreation does not lose it.
+        LinkedHashMap<String, Boolean> current = adapter != null ? buildColumnMap() : restoredColumns;
+        if (current == null) {
+            return;
+        }
+        String[] names = new String[current.size()];
+        boolean[] checked = new boolean[current.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            names[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_COLUMN_NAMES, names);
+        outState.putBooleanArray(STATE_COLUMN_CHECKED, checked);
+    }
+
+    @Override
     protected int setContentViewLayout() {
         return R.layout.dialog_fragment;
     }
@@ -132,27 +204,30 @@
      * Builds the map with the pinned column first as true, then each adapter item in list order
      * with its checked flag. For example, pinned "Stock" followed by unchecked "Qty" and checked
      * "Price" gives {Stock=true, Qty=false, Price=true}. A repeated header name keeps its first
-     * position and takes the later flag.
-     */
-    private void sortListItem() {
+     * position and takes the later flag. The same map is stored by sortListItem and kept by
+     * onSaveInstanceState.
+     */
+    private LinkedHashMap<String, Boolean> buildColumnMap() {
         LinkedHashMap<String, Boolean> orderStatusColumnsMap = new LinkedHashMap<>();
         if (column != null) {
             orderStatusColumnsMap.put(column.getWatchlistHeaderName(), true);
-
-        }
-        for (int i = 0; i < dragSortListView.getCount(); i++) {
-            View ll = dragSortListView.getAdapter().getView(i, null, null);
-            CheckedTextView h = (CheckedTextView) ll.findViewById(com.brivibex.core.R.id.text);
-
-            WatchlistColumn column = (WatchlistColumn) adapter.getItem(i);
-            if (column.isChecked()) {
-                orderStatusColumnsMap.put(column.getWatchlistHeaderName(), true);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WatchlistColumn item = (WatchlistColumn) adapter.getItem(i);
+            if (item.isChecked()) {
+                orderStatusColumnsMap.put(item.getWatchlistHeaderName(), true);
             } else {
-                orderStatusColumnsMap.put(column.getWatchlistHeaderName(), false);
+                orderStatusColumnsMap.put(item.getWatchlistHeaderName(), false);
             }
-
-
-        }
+        }
+        return orderStatusColumnsMap;
+    }
+
+    /**
+     * Stores the edited columns, sends them to OrderStatusFragment and closes the dialog.
+     */
+    private void sortListItem() {
+        LinkedHashMap<String, Boolean> orderStatusColumnsMap = buildColumnMap();
         OrderStatusPrefs orderStatusPrefs = new OrderStatusPrefs();
         // Storing before sending means the preferences already hold the new order when
         // OrderStatusFragment receives it.
